Writers that nest a varying number of structures in an NDR stream have to keep their own count of the marks they opened, because the stream can only close a number of marks given by the caller. A count that is too high silently closes a structure belonging to the calling code, and one that is too low leaves a length slot at zero. Let a writer find out how deeply the stream is nested and later close everything opened since that point. A target level that does not fit the current nesting must be rejected before anything is closed. Existing calls and the bytes they produce stay as they are.

The stream frames nested structures with a stack of offsets. startMark pushes buffer.position() onto marks and writes a zero int as the reserved slot, and dumpMarks takes a number of entries off that stack and closes them. The only information a caller can give when closing is that number, and the only feedback is an EmptyStackException when the number exceeds marks.size(). Nothing tells the caller how many marks are open at a given moment.

That is fine for a writer that opens one structure and closes it, which is probably what most callers do: attribute, awareness and offline message code calls startMark and the plain dumpMarks(). It becomes awkward when the number of open structures depends on the data, for instance when an optional inner structure is opened in one branch only. Such a writer has to carry a counter beside the stream, although the stream already holds the right answer in marks.size().

A wrong counter does harm quietly. Suppose the calling code has one mark open and a helper opens one optional structure but closes with dumpMarks(2), because it expected two. The size is 2, the check count > marks.size() is false, and both marks are closed. The caller's structure is now framed with an end offset that is too early. The exception only comes later, when the caller runs its own dumpMarks() and 1 is greater than 0, far from the mistake. If the caller happens to hold more marks, it does not come at that point either.

The opposite error is no better. If the helper opened two structures and closes one, the outer of its two marks stays on the stack, and its slot keeps the zero from writeInt(0) until somebody closes it. The caller's next dumpMarks() then closes the helper's mark instead of its own, so the frames shift by one level and nothing is thrown at all.

What I want is a pair of operations: read the nesting level on entry, and return to that level on exit. markDepth() returns marks.size(), and dumpMarksTo(depth) closes marks until that many remain. In the first example the helper reads depth 1, opens its one optional structure so the size is 2, and calls dumpMarksTo(1). That becomes dumpMarks(1) and closes only the helper's mark. If it opened two, the size is 3, the same call becomes dumpMarks(2), and the caller's mark again stays open.

I considered making startMark return the depth, which would save the extra query. But startMark is a void public method and at least one class, a chat history response stream, extends this one. Changing a return type breaks any subclass that overrides the method and also changes the signature compiled callers link against. A separate accessor leaves all of that alone. I still have to check that no subclass already declares a method with one of the two new names.

I also considered a method that simply closes everything. It serves only the outermost writer, and a helper calling it would close its caller's structures, which is the very accident I want to prevent. The outermost writer gets the same effect from dumpMarksTo(0), so a second method is not worth having.

dumpMarksTo should delegate to dumpMarks(int) and not run a loop of its own. That method takes the end offset once for the whole call, so structures that finish together get the same end, and closing to a depth should behave identically. Delegation guarantees this and keeps the popping in one place. The existing method gets no new logic, only documentation, so its results and its exception are unchanged.

The range check needs care, because plain delegation would treat the two bad cases differently. With one mark open, dumpMarksTo(3) would pass a count of -2. That is not greater than the size, so dumpMarks would do nothing and the caller would never learn that its marks had already been closed elsewhere. dumpMarksTo(-1) would pass 2 and end in an EmptyStackException without a message. I reject both up front with an IllegalArgumentException, whose text for the first case reads "Mark depth 3 is outside 0 to 1". The check runs before any mark is popped, so the stack is intact afterwards. A depth equal to the current size is valid and closes nothing, which is exactly what a helper whose optional branch was not taken needs.

One limit remains. A depth is only a number, so if a helper closes its caller's mark and then opens another, the size looks right again and the mistake goes unnoticed. Catching that would need a token per mark, which is more machinery than this stack calls for. The header comment also has to change, since it says every startMark is closed by exactly one dumpMarks and there will now be a second way to close.

A test should write the same nested content twice, once closed with dumpMarks(2) and once with dumpMarksTo(1) under an already open outer mark, close the outer mark in both, and compare the toByteArray() results. It should also check that markDepth() goes from 0 to 1 after startMark and back to 0 after dumpMarks(), that dumpMarksTo with the current depth changes nothing, and that depths of -1 and one above the current size throw while markDepth() stays the same.

@@ -2,7 +2,9 @@
  * Writes NDR data into a MarkableByteBuffer and keeps a stack of mark offsets so that nested
  * structures can be framed. startMark reserves a four-byte slot, the structure is then written,
  * and dumpMarks pops the slot and hands its offset and the current end offset to the buffer's
- * writeMark. Calls must nest, with each startMark closed by exactly one dumpMarks.
+ * writeMark. Calls must nest, and each startMark must be closed exactly once: by dumpMarks, which
+ * closes a given number of marks, or by dumpMarksTo, which closes whatever was opened since the
+ * caller read markDepth.
  */
 package com.pelrara.sametime.core.util;
 
@@ -18,6 +20,12 @@
  * <p>
  * This output stream provides methods that mark the current position of the
  * stream to after write nested complex structures back to the saved position.
+ * </p>
+ * 
+ * <p>
+ * Code that opens a varying number of structures can read {@link #markDepth()}
+ * first and pass the result to {@link #dumpMarksTo(int)} when it is done,
+ * instead of counting its marks.
  * </p>
  */
 public class NdrOutputStream extends DataOutputStream 
@@ -40,6 +48,20 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the number of marks that are open now, including those opened by calling code.
+     * 
+     * @return the nesting depth, 0 when no structure is open
+     */
+    public int markDepth() 
+    {
+        return marks.size();
+    }
+
+    /**
+     * Opens a nested structure at the current position and reserves its four-byte slot. The
+     * mark depth grows by one.
+     */
     public void startMark() throws IOException 
     {
         marks.addElement(new Integer(buffer.position()));
@@ -66,11 +88,19 @@
         }
     }
 
+    /**
+     * Closes the given number of marks, innermost first. The marks are not checked against
+     * whoever opened them; see {@link #dumpMarksTo(int)} for closing only one's own.
+     * 
+     * @param count the number of marks to close
+     * @throws EmptyStackException if fewer marks are open
+     */
     public void dumpMarks(int count) throws IOException 
     {
         if (count > marks.size())
             throw new EmptyStackException();
         // The end offset is taken once, so all marks closed by the same call get the same end.
+        // dumpMarksTo relies on this too.
         int position = buffer.position();
         for (int i = 0; i < count; i++) 
         {
@@ -86,6 +116,25 @@
         dumpMarks(1);
     }
 
+    /**
+     * Closes the innermost marks until only the given number is left open. With a depth taken
+     * from {@link #markDepth()}, this closes all structures opened since then and leaves the
+     * earlier ones open. Nothing happens if the stream is already at that depth.
+     * 
+     * @param depth the number of marks to leave open
+     * @throws IllegalArgumentException if depth is negative or more than the number of open
+     *         marks; no mark is closed in that case
+     */
+    public void dumpMarksTo(int depth) throws IOException 
+    {
+        int open = marks.size();
+        // A depth above the open marks means that some were closed too early.
+        if (depth < 0 || depth > open)
+            throw new IllegalArgumentException("Mark depth " + depth
+                    + " is outside 0 to " + open);
+        dumpMarks(open - depth);
+    }
+
     public NdrOutputStream() 
     {
         super(new MarkableByteBuffer());
